In the gated press mode, the menu buttons' timing and animations don't match. A press that arrives while the press animation is locked out skips the down animation. Its release still plays the up animation and posts another re-enable timer. The button can jump into the pressed pose only to spring back. The attempt to cancel the previous timer never cancels anything, so several timers pile up and an early one can end a later lockout too soon. Only a press that played its down animation should get the release animation and start the lockout timer. Each new timer should replace the previous one.

In the gated mode the listener handles four button ids. On ACTION_DOWN it plays the down animation only while Launcher.sMenuPressEnabled is true, and then clears the flag. On ACTION_UP or ACTION_CANCEL it always loads and starts the up animation. Then it creates a fresh DelayedTask(1), calls removeCallbacks with that fresh object on the decor view's handler, and posts it after Launcher.sMenuPressDelay. If the handler call throws, the catch block puts the flag back to true at once.

There are two separate faults here. The first is the release path. Whether or not the matching press played its animation, the release plays menu_customize_icon_up with setFillAfter(true). If the press was skipped by the gate, the button is at rest when the up animation starts. It then probably snaps to the animation's starting, pressed-looking transform and eases back. The user sees a press effect that does not match their press.

The second fault is the timer. removeCallbacks matches the exact Runnable that was posted. The code passes a DelayedTask constructed on the line before, which was never posted, so the call never removes anything. Every release posts one more task, and every skipped press adds a release. Several re-enable tasks can be pending at once, and each fires on its own schedule.

Here is a concrete sequence, with D standing for sMenuPressDelay. Press one goes down at t=0 and plays the animation. It is released at 100, which posts a task for 100+D. Press two goes down at 200 and is skipped because the flag is false. Its release at 300 still plays the up animation on a resting button and posts a second task for 300+D. At 100+D the first task restores the flag. Press three goes down just after that, animates, and clears the flag. At 300+D the second task restores the flag again, possibly while press three is still held. A fourth press can then animate well under D after press three was released. So the lockout the comment promises does not hold.

The fix has to connect the release to the press. I keep a reference to the view whose down animation this listener played. It is set where the flag is cleared. The release plays the up animation and schedules the re-enable only when the releasing view is that view, and then the reference is cleared. A skipped press therefore gets neither animation and posts no timer. Under the new code the sequence above plays no animation for press two and posts nothing at 300. The flag comes back at 100+D, and press three's release posts one task for D after that release.

For the timer, I move the scheduling into a small static helper that remembers the task it last posted. Before posting a new one, it removes that remembered task. This way removeCallbacks receives the object that was actually posted. I make the remembered task static rather than per listener. The flag it restores, Launcher.sMenuPressEnabled, is static and shared by every gated listener, and probably each button gets its own listener instance. Per-instance tracking would let one button's timer cut short a lockout started by another.

I considered two alternatives. One keeps the current structure and only stores the DelayedTask in a field. That fixes the no-op removal but still plays the up animation for skipped presses and still restarts the timer on every release. The other gives each release its own timer but checks the flag inside it, which would mean changing DelayedTask, and that lives outside this class. Tying the release to the recorded view fixes both faults and does not depend on how DelayedTask is written.

The helper needs the handler twice, so I read it once into a local and add the android.os.Handler import. The failure path keeps its meaning. When getHandler returns null the first call on it throws, and the catch restores the flag at once. It also forgets the remembered task, because that task cannot be cancelled through a handler we cannot reach. If that old task fires later, it only sets a flag that is already true.

Some edge cases need attention. If a view plays its down animation but its release never arrives, the flag stays false and no timer is posted. That is the same stuck state the present code would reach, because it also depends on the release to post the timer. In that case the recorded view stays set, so a later release of the same button plays the up animation and schedules the re-enable. The old code recovered the same way, since any later release there posts the timer. Mode 0, which FolderIcon uses for its preview, is untouched: its down and up branches still animate on every press and release with no gate. The vibration block runs for any view on a masked ACTION_DOWN and is left alone. The listener still returns false, so touches are never consumed.

The header comment and the comment above the gate currently describe the old rules: every release animates and every release posts the task. Both become false, so I reword them. They now say that only the release of an animated press animates and schedules, that a skipped press gets neither animation, and that a newly posted task replaces any pending one. The comments inside the catch and on the posting move into the helper with the same meaning.

A test in the gated mode should press and release one of the four ids with the flag true, using a short delay. It should check that both animations start and the flag is false until the delay passes. Then, with the flag false, a second press and release on the same view should start no animation and post nothing, leaving the flag restored at the original time. A third case should post twice, for example after forcing the flag true in between. Only one re-enable should then be pending, timed from the later release. Finally, with a detached decor view, the release should leave the flag true immediately.

@@ -2,14 +2,18 @@
  * Gives menu buttons a press animation and, in one mode, optional haptic feedback, without
  * consuming the touch. Mode 0 plays the down animation on ACTION_DOWN and the up animation on
  * ACTION_UP or ACTION_CANCEL. Every other mode does the same only for four specific button ids,
- * but gates the down animation on Launcher.sMenuPressEnabled: it clears the flag on press and sets
- * it again through a DelayedTask(1) posted after Launcher.sMenuPressDelay. That mode also vibrates
- * on each press of any button while the dock vibration preference is on.
+ * but gates the down animation on Launcher.sMenuPressEnabled: a press that plays it clears the
+ * flag, and only the release of that same press plays the up animation and sets the flag again
+ * through a DelayedTask(1) posted after Launcher.sMenuPressDelay. A press skipped by the gate gets
+ * neither animation and posts nothing. At most one such task is pending at a time; posting a new
+ * one cancels the previous one. That mode also vibrates on each press of any button while the
+ * dock vibration preference is on.
  */
 package com.s22.launcher;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -27,6 +31,17 @@
    */
   public final int mMode;
   public final Launcher mLauncher;
+  
+  /**
+   * The re-enable task posted by the last animated release in the gated mode, shared by every
+   * listener because Launcher.sMenuPressEnabled is shared; null when none is known to be pending.
+   */
+  private static DelayedTask sPendingEnable;
+  
+  /**
+   * The view whose down animation this listener played and whose release has not arrived yet.
+   */
+  private View mPressedView;
   
   public MenuButtonTouchListener(Launcher launcher, int mode)
   {
@@ -47,7 +62,8 @@
           if(m.getAction() == MotionEvent.ACTION_DOWN)
           {
             // Once the down animation has played, later presses skip it until the delayed task
-            // sets the flag again, which limits how often it can replay.
+            // sets the flag again, which limits how often it can replay. A skipped press also
+            // skips the up animation and posts no task on release.
             if(Launcher.sMenuPressEnabled)
             {
               Animation anim2 = AnimationUtils.loadAnimation(launcher, R.anim.menu_customize_icon_down);
@@ -57,26 +73,20 @@
               
               v.startAnimation(anim2);
               Launcher.sMenuPressEnabled = false;
+              mPressedView = v;
             }
           }
           else if(m.getAction() == MotionEvent.ACTION_UP || m.getAction() == MotionEvent.ACTION_CANCEL)
           {
-            Animation anim3 = AnimationUtils.loadAnimation(launcher, R.anim.menu_customize_icon_up);
-            anim3.setFillAfter(true);
-            DelayedTask delayedTask = new DelayedTask(1);
-            v.startAnimation(anim3);
-            try
+            // Only the release of a press whose down animation played gets the up animation and
+            // schedules the flag; a skipped press has no pressed transform to undo.
+            if(mPressedView == v)
             {
-              launcher.getWindow().getDecorView().getHandler().removeCallbacks(delayedTask);
-              // Sets sMenuPressEnabled back to true after sMenuPressDelay milliseconds, through
-              // DelayedTask id 1.
-              launcher.getWindow().getDecorView().getHandler().postDelayed(delayedTask, Launcher.sMenuPressDelay);
-            }
-            catch(Exception e)
-            {
-              // getHandler returns null while the decor view is detached; the call then throws, so
-              // the flag is restored at once instead of staying cleared.
-              Launcher.sMenuPressEnabled = true;
+              mPressedView = null;
+              Animation anim3 = AnimationUtils.loadAnimation(launcher, R.anim.menu_customize_icon_up);
+              anim3.setFillAfter(true);
+              v.startAnimation(anim3);
+              scheduleMenuPressEnable(launcher);
             }
           }
         }
@@ -109,4 +119,31 @@
         return false;
     }
   }
+  
+  /**
+   * Sets Launcher.sMenuPressEnabled back to true after Launcher.sMenuPressDelay milliseconds
+   * through DelayedTask id 1, cancelling the task posted by an earlier release so that the delay
+   * always counts from the latest one.
+   */
+  private static void scheduleMenuPressEnable(Launcher launcher)
+  {
+    DelayedTask delayedTask = new DelayedTask(1);
+    try
+    {
+      Handler handler = launcher.getWindow().getDecorView().getHandler();
+      if(sPendingEnable != null)
+      {
+        handler.removeCallbacks(sPendingEnable);
+      }
+      handler.postDelayed(delayedTask, Launcher.sMenuPressDelay);
+      sPendingEnable = delayedTask;
+    }
+    catch(Exception e)
+    {
+      // getHandler returns null while the decor view is detached; the call then throws, so the
+      // flag is restored at once instead of staying cleared.
+      sPendingEnable = null;
+      Launcher.sMenuPressEnabled = true;
+    }
+  }
 }
